When a tree handed to ItemArtBinding.bind lacks more than one of its required views, the exception names only the first one it runs into. The code says so itself: if tvName and tvTitle are both absent, only tvName is reported. Someone fixing a broken item_art layout, or an including layout with a wrong id, then fixes one view, rebuilds, and meets the next failure. Binding should check all four required views before it fails and name every missing one in a single message. When only one view is missing, the message should read exactly as it does today.

Today bind walks a labelled block named missingId. It assigns R.id.iv, R.id.tvAddress, R.id.tvName and R.id.tvTitle to id one after another, looks each up with b_2.l, and breaks out of the block on the first null. After the break it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design limits the report to one view, and the comment just above the block admits it: with tvName and tvTitle both absent, only tvName is named. The header comment describes the same "throws on the first that is missing" behaviour.

The cause is structural rather than a slip. The labelled break can carry only one id out of the block, because id is a single int. Naming every missing view means all four lookups have to run before anything is reported, so the early exits have to go.

This matters because bind is also used on trees inflated elsewhere. Besides the usual inflate path, the program's collect-art binding calls bind on an included layout, and an art item binder calls it on a view it receives. A mismatch between an include and the item_art ids can easily take out several views at once, for example after a rename. With the current message that costs one round trip per missing view.

My plan is to rewrite bind as four plain lookups: image from R.id.iv, address from R.id.tvAddress, name from R.id.tvName, title from R.id.tvTitle. One condition follows them and checks whether any of the four is null. If none is, the method builds the binding exactly as before, passing rootView cast to ConstraintLayout and then image, address, name and title in constructor order. I keep the comment warning that the three TextViews share a type and must not be swapped, because that hazard is unchanged.

When something is missing, a small private helper receives the rootView and the four found views in that same order. It returns the resource names of the null ones, taken from getResources().getResourceName. To map a position back to an id, the helper uses a private static REQUIRED_IDS array listing R.id.iv, R.id.tvAddress, R.id.tvName and R.id.tvTitle. The array order has to match the order in which bind passes the views, and I state that in a comment on the array. A second private helper turns that list into the exception message.

I considered a second approach, where the helper looks the views up again from REQUIRED_IDS on failure, so the ids would exist only once in practice. That repeats every lookup on the failure path and still leaves bind with its own typed lookups, so the ids would be written twice either way. Passing the views already found avoids the extra work. Keeping bind's lookups typed also means b_2.l is called exactly as it is now, with rootView and an int id, and its result is assigned to a concrete view type.

I also considered making the check public, so callers could ask which views are missing without catching an exception. Nothing in the program needs that today, so the helpers stay private and the visible surface of the class is unchanged.

The message rule is the part callers could notice. With exactly one missing view, the text stays "Missing required view with ID: " concatenated with the resource name, the same string and the same concat as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order: iv, tvAddress, tvName, tvTitle. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available at every API level, so the class's minimum SDK does not come into it. That needs new imports for TextUtils, ArrayList and List. The exception type stays NullPointerException.

Two examples. A tree that lacks only tvAddress gives, under the present lines, "Missing required view with ID: " plus a name ending in id/tvAddress. The new lines give exactly the same string, because the list has one entry. A tree that lacks both tvName and tvTitle currently yields only the name ending in id/tvName. The new lines yield "Missing required views with IDs: " followed by the name ending in id/tvName, a comma and space, and the name ending in id/tvTitle.

There is one behavioural difference beyond the message. On failure, all four lookups now run, where before the later ones were skipped. b_2.l is probably a thin findViewById-style lookup with no side effects, so running it on a tree that is about to be rejected should be harmless. That is worth confirming once. On success the same four lookups run in the same order as today, so the happy path does the same work. The unchecked cast of rootView to ConstraintLayout remains where it was, after the null check, so a wrong root type still fails as it does now.

Other comments need mending as well. The header comment has to describe the new contract: bind looks all four views up before failing and one exception names every missing view. The comment about only tvName being named becomes false and goes. The comment that the resource name ends in id/ followed by the view's id moves next to the throw and is pluralised.

A test should inflate or build trees with no missing views, with exactly one missing view, and with two or more missing. The first must return a binding whose image, address, name and title are the views carrying iv, tvAddress, tvName and tvTitle. The second must throw a NullPointerException whose message equals today's single-view text. The third must list every missing name in lookup order, separated by ", ", under the plural prefix. A case with all four missing pins the full ordering, and a case with iv and tvTitle missing checks that the gap in between does not shift the ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_art layout. inflate creates the tree and passes its root to bind, and bind also
- * accepts a tree inflated elsewhere. bind requires the iv, tvAddress, tvName and tvTitle views in
- * that order and throws on the first that is missing. All four are kept as fields next to the
- * ConstraintLayout root, so every view this binding checks is also exposed.
+ * accepts a tree inflated elsewhere. bind requires the iv, tvAddress, tvName and tvTitle views and
+ * looks all four up before failing, so one exception names every view that is missing, in that
+ * order. All four are kept as fields next to the ConstraintLayout root, so every view this binding
+ * checks is also exposed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import nf.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemArtBinding implements ViewBinding {
+  // The required ids in the order bind passes the looked-up views to missingViewNames. Keep the
+  // two in step: the position of a view there picks its id here.
+  private static final int[] REQUIRED_IDS = {R.id.iv, R.id.tvAddress, R.id.tvName, R.id.tvTitle};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,42 +81,48 @@
 
   @NonNull
   public static ItemArtBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // The id assigned just before each lookup is what the error message reports after a break. If
-    // tvName and tvTitle are both absent, only tvName is named.
-    missingId: {
-      id = R.id.iv;
-      ShapeableImageView image = b_2.l(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree lacking several of
+    // them names them all in one message instead of only the first.
+    ShapeableImageView image = b_2.l(rootView, R.id.iv);
+    TextView address = b_2.l(rootView, R.id.tvAddress);
+    TextView name = b_2.l(rootView, R.id.tvName);
+    TextView title = b_2.l(rootView, R.id.tvTitle);
+    if (image == null || address == null || name == null || title == null) {
+      // Each resource name ends in id/ followed by the missing view's id, such as id/tvAddress.
+      List<String> missing = missingViewNames(rootView, image, address, name, title);
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // address, name and title share the TextView type, so swapping two of them here would still
+    // compile but put the wrong view in each field. The argument order must follow the
+    // constructor's parameters.
+    return new ItemArtBinding((ConstraintLayout) rootView, image, address, name, title);
+  }
+
+  /**
+   * Resource names of the views that are null, in the order given. views must follow the order of
+   * REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @NonNull View... views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.tvAddress;
-      TextView address = b_2.l(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = b_2.l(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = b_2.l(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // address, name and title share the TextView type, so swapping two of them here would still
-      // compile but put the wrong view in each field. The argument order must follow the
-      // constructor's parameters.
-      return new ItemArtBinding((ConstraintLayout) rootView, image, address, name, title);
+  /**
+   * A single missing view keeps the singular wording; several are listed after a plural prefix,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // The resource name ends in id/ followed by the missing view's id, such as id/tvAddress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
